Let the starter of the running service decide how often it is woken. Today every start arms the wake alarm with the same fixed five-minute interval, and there is no way to ask for a slower or faster rhythm or for no waking at all. That costs battery where frequent waking is not wanted, and a stopped service is started again by the next wake. The choice should survive later plain starts, wake-ups and service restarts, and it should be possible to return to the usual schedule. Starts that express no choice must behave as they do now.

The start command of this service builds a broadcast intent with WakeReceiver.ACTION_WAKE, wraps it in a PendingIntent and hands it to setInexactRepeating. The first fire is System.currentTimeMillis() and the interval is UNUSED_INTERVAL, which is 5 * 60 * 1000, or 300000 ms. Nothing from the incoming intent plays a part in that, so whatever a caller puts into the start intent, the alarm comes out the same.

The need follows from how the pieces connect. The alarm's broadcast is turned into another start of this service, so the service keeps coming back as long as the alarm exists. Somebody who calls stopService gets only a pause, because the pending alarm is untouched and brings the service up again. A caller who wants a calmer rhythm has no handle either. Both gaps sit in the same call, so one option covers them: an interval the caller picks, with a reserved value that means no alarm.

The obvious first idea is to read an extra from the start intent and use it for that one command. That breaks at the first wake. WakeReceiver starts the service with a bare new Intent(context, SFRunningService.class), and MainSafetyActivity does the same, so the very next start would carry no extra and fall back to five minutes. A sticky restart is no better, since the platform then normally delivers a null intent. The choice therefore has to be remembered outside the intent and outside the service instance.

A field on the service would survive a plain second start but not the process being killed, which is exactly the case START_STICKY is there for. A static field has the same flaw. Private shared preferences are the smallest thing that lasts, and they need only one more import. I write with apply rather than commit because onStartCommand runs on the main thread; apply updates the in-memory copy at once, so reading the value back in the same command gives the new choice.

For the way in, I prefer a static method that returns a ready start intent over a public extra name. The public WAKE_INTERVAL_MS is an int, while AlarmManager.INTERVAL_HOUR and its relatives are long. With a bare extra, a caller who put an int where the service reads a long would silently get the fallback value. A method with a long parameter widens the int and removes that trap, and the extra name can stay private. The caller still passes the result to startService as usual.

There are then three kinds of stored state. No stored value means nobody has chosen, and the schedule is what it is now. Zero means off. Anything positive is a chosen interval. A negative request removes the stored value, which gives callers a way back to the usual schedule without having to know what that schedule is. I name the two special values WAKE_OFF and WAKE_DEFAULT so that calls read clearly.

The first fire time needs care. Each start asks for a first fire at the current time, and each wake leads to another start that arms the alarm afresh. If a chosen interval kept that first fire, asking for an hour would mean little, because every wake would request another one right away. So for a chosen interval I set the first fire one full interval ahead. Each wake then pushes the next one out by the interval the caller asked for, give or take the batching that inexact alarms allow.

That leaves the question of whether the default should get the same treatment. It is tempting, because the same reasoning applies to five minutes as to an hour. But existing starts express no choice, and they must get what they get today, including the early first fire, which something may rely on. I keep the default branch with its current arguments and its current comment, and only the chosen branch uses the delayed first fire. A caller who wants a true five-minute spacing can pass WAKE_INTERVAL_MS explicitly.

Turning the alarm off has to do more than skip the scheduling call, since an earlier start may already have armed one. The PendingIntent is built before the decision with the same request code and the same intent, so it matches the armed alarm, and alarmManager.cancel with it removes that alarm. If a wake broadcast is already on its way when the choice is made, the service is started once more, reads the stored zero and cancels again, which is harmless. Off does not stop the service itself; it only means that a later stopService is no longer undone by the alarm.

Positive values need bounds. As far as I know, the platform stretches very short repeats to about a minute by itself, so I use one minute as the floor and keep the stored value honest. At the top, a huge long added to the current time would overflow into the past and fire at once, the opposite of what was asked. A ceiling of AlarmManager.INTERVAL_DAY avoids that and is generous for something meant to keep a service going. Clamping happens when the choice is stored, so the scheduling code can trust what it reads.

Take a caller who asks for 1800000 ms at time T. Under the present lines the request has nowhere to go, and the alarm is armed with first fire T and interval 300000. With the new lines 1800000 is stored, and the alarm is armed with first fire T + 1800000 and interval 1800000. When a wake later starts the service at time U with no extra, the stored value is read again and the next fire is U + 1800000. The present code would arm for U with 300000.

For the edges, a request of 10000 is raised to 60000 and one of Long.MAX_VALUE is lowered to 86400000. A request of 0 ends in cancel and no alarm. A request of -1 clears the choice, and the same command arms the alarm with first fire now and 300000 again. A plain start on a fresh install finds nothing stored and takes that same default branch, so the current callers see no difference.

Some comments stop being true and need mending. The note on UNUSED_INTERVAL calls it the interval passed to the alarm, which now holds only while none is chosen. The one above START_STICKY says a recreated service re-arms the alarm, whereas it may now leave it off. The opening description should also mention the choice. The names of the existing constants stay, odd as UNUSED_INTERVAL is for a value in use, because renaming has nothing to do with this need.

A test should pin the default first: a start with no extra and nothing stored arms at the current time with 300000. Next come a chosen interval followed by a plain start and by a null intent, both of which must keep the choice and the delayed first fire. Then off after an armed alarm must leave none scheduled, a later plain start must not bring it back, and the negative value must. The two clamps deserve one case each, and so does passing the int WAKE_INTERVAL_MS, since that is the mix-up the long parameter is meant to absorb.

@@ -3,7 +3,8 @@
  * registers NoticeReceiver for the app's own actions and WifiStateReceiver for network state
  * changes, and onDestroy unregisters both, so they live only as long as the service. Each start
  * command briefly starts the inner service and re-arms an inexact repeating alarm whose broadcast
- * WakeReceiver turns into another start of this service.
+ * WakeReceiver turns into another start of this service. A caller can choose the interval of that
+ * alarm or turn it off through wakeIntervalIntent; the choice is remembered between starts.
  */
 package com.zenmebex.swiftfinder.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,15 +34,45 @@
 
     private static final int UNUSED_ERROR_CODE = -1001;
     /**
-     * 5 * 60 * 1000 = 300000 ms, the repeat interval passed to the alarm.
+     * 5 * 60 * 1000 = 300000 ms, the repeat interval passed to the alarm while no other interval
+     * has been chosen.
      */
     private static final int UNUSED_INTERVAL = 5 * 60 * 1000;
     public static final int WAKE_REQUEST_CODE = 66;
     public static final int WAKE_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Interval value that turns the wake alarm off.
+     */
+    public static final long WAKE_OFF = 0;
+    /**
+     * Interval value that forgets an earlier choice and returns to the default schedule.
+     */
+    public static final long WAKE_DEFAULT = -1;
+    /**
+     * Chosen intervals are kept between one minute and one day.
+     */
+    private static final long MIN_WAKE_INTERVAL_MS = 60 * 1000;
+    private static final long MAX_WAKE_INTERVAL_MS = AlarmManager.INTERVAL_DAY;
+    private static final String EXTRA_WAKE_INTERVAL = "wake_interval_ms";
+    private static final String PREFS_NAME = "sf_running_service";
+    private static final String KEY_WAKE_INTERVAL = "wake_interval_ms";
     private WifiStateReceiver wifiStateReceiver;
     private NoticeReceiver noticeReceiver;
 
     public SFRunningService() {
+    }
+
+    /**
+     * Builds a start intent that also sets how often the service is woken. The choice holds for
+     * all later starts until another one is made.
+     *
+     * @param intervalMs interval in milliseconds, WAKE_OFF for no wake alarm, or WAKE_DEFAULT (or
+     *                   any negative value) for the default schedule
+     */
+    public static Intent wakeIntervalIntent(Context context, long intervalMs) {
+        Intent intent = new Intent(context, SFRunningService.class);
+        intent.putExtra(EXTRA_WAKE_INTERVAL, intervalMs);
+        return intent;
     }
 
     @Override
@@ -88,6 +120,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The inner service stops itself on its first command.
         startService(new Intent(this, SFInnerService.class));
+        rememberWakeInterval(intent);
+        long wakeInterval = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_WAKE_INTERVAL, WAKE_DEFAULT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent ration = new Intent(this, WakeReceiver.class);
         ration.setAction(WakeReceiver.ACTION_WAKE);
@@ -101,13 +136,45 @@
             pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, ration,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // First fire is now on the wall clock with wake-up, then roughly every five minutes;
-        // inexact timing lets the system batch it with other alarms.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                UNUSED_INTERVAL, pendingIntent);
-        // Sticky: a killed service is recreated and onStartCommand runs again, re-arming the
-        // alarm.
+        if (wakeInterval == WAKE_OFF) {
+            // Also removes an alarm armed by an earlier start.
+            alarmManager.cancel(pendingIntent);
+        } else if (wakeInterval == WAKE_DEFAULT) {
+            // First fire is now on the wall clock with wake-up, then roughly every five minutes;
+            // inexact timing lets the system batch it with other alarms.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                    UNUSED_INTERVAL, pendingIntent);
+        } else {
+            // Each wake starts this service again and re-arms the alarm, so the first fire must be
+            // a full interval away for the chosen interval to have any effect.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + wakeInterval, wakeInterval, pendingIntent);
+        }
+        // Sticky: a killed service is recreated and onStartCommand runs again, applying the
+        // remembered wake interval.
         return START_STICKY;
+    }
+
+    /**
+     * Stores the wake interval carried by a start intent. Plain starts, wake-ups and sticky
+     * restarts (null intent) carry none and leave the earlier choice alone.
+     */
+    private void rememberWakeInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WAKE_INTERVAL)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_WAKE_INTERVAL, WAKE_DEFAULT);
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (requested < 0) {
+            editor.remove(KEY_WAKE_INTERVAL);
+        } else if (requested == WAKE_OFF) {
+            editor.putLong(KEY_WAKE_INTERVAL, WAKE_OFF);
+        } else {
+            editor.putLong(KEY_WAKE_INTERVAL,
+                    Math.max(MIN_WAKE_INTERVAL_MS, Math.min(MAX_WAKE_INTERVAL_MS, requested)));
+        }
+        editor.apply();
     }
 
     /**
